The chart's touch handling pans at the wrong times. A move that arrives before any down, or after an up, is treated as a drag from the point (0, 0), so the chart jumps. A finger that presses a zoom button and wiggles slightly also pans the chart. A drag that leaves the view past its top-left corner stops panning for the rest of that gesture.

Panning should follow only a real drag: a gesture that starts with a down outside the zoom buttons and ends with an up or a cancel.

Today the listener uses the stored coordinates themselves to decide whether a move belongs to a drag. A move is handled when `this.lastX >= 0 || this.lastY >= 0`, and an up event "resets" the point by setting both fields to 0.0F. The fields also start at zero. Zero passes the non-negative test, so the reset never disarms anything. Any move that arrives while no gesture is active pans from (0, 0) to wherever the finger is, calls `repaint` and returns true.

Take a fresh listener whose renderer has panning enabled, and send a move at (200, 150) as the first event. Under the present lines the handler calls `pan(0, 0, 200, 150)`, so the chart jumps by the full distance. The same happens for a stray move after an up at (50, 40), followed by a move at (60, 45): the stored point is (0, 0) again, not "no point". I want such moves to be ignored and to fall through to the final return. That return gives `renderer != null && !renderer.isClickEnabled()`, exactly as an unconsumed event does now.

The second weakness is in the down branch. When the touch lands in the zoom rectangle, the listener zooms and returns true, but it leaves the touch point stored. Every following move of that same gesture then pans. With left 100 and width 90, a down at x 120 zooms in. If the finger then drifts to x 125, the chart is both zoomed and nudged sideways. A zoom-button press should not start a drag.

The third problem comes from the sign test. If a drag crosses the top-left corner of the view, for example moving to (-3, -2) and then to (-8, -6), the first move is still handled because the previous point was positive. That move stores (-3, -2), and every later move of the gesture fails the test, so panning freezes until the next down. I could switch the reset to a negative sentinel such as -1, which is the fix the present comparison seems to expect. But that still confuses a real coordinate with "no gesture", and it would keep this freeze. So I am tracking the gesture state separately, in a boolean `panning`. A down sets it. A zoom-button press clears it again before returning. An up or a cancel clears it. The move branch checks only the flag. The stored coordinates go back to being plain coordinates, and the up branch can keep writing 0.0F into them without harm.

I am treating ACTION_CANCEL like ACTION_UP. A parent that intercepts the gesture sends a cancel, and leaving the listener armed after that would repeat the same class of bug. The action value comes from `getAction()`. For down, move, up and cancel it carries no pointer bits, so plain comparison stays correct. Cancel already reaches the final return today, and it still does, so its return value does not change.

Under the new lines the examples behave differently. The first move at (200, 150) on a fresh listener finds `panning` false. It does not pan or repaint and returns the click-based fallback. The zoom press at x 120 still calls `zoomIn` and returns true, but the drift to x 125 is ignored. The drag past the corner keeps panning from (-3, -2) to (-8, -6) and onward, because the sign of the coordinates no longer matters. A down when the renderer is null still sets the point and returns false: the zoom branch requires a renderer and the move branch still requires one, so setting the flag there does nothing harmful.

The comment above the move condition describes the old rule, that a move is handled while a stored coordinate is non-negative. It has to be rewritten to describe the gesture rule. I am also adding a short note in the zoom branch explaining why the flag is cleared there. The thirds comment stays accurate because the zoom decisions themselves do not change. Nothing public changes: the constructor, `onTouchEvent` and its return values for handled events are the same.

A test should pin down four things. A move before any down returns the fallback value and does not repaint. A move after an up is likewise ignored. A down in the zoom rectangle followed by a move triggers the zoom but no pan. A cancel ends a drag just as an up does. The existing case, where a down with no renderer returns false, must still pass.

@@ -17,6 +17,8 @@
 public class PanTouchListener implements GestureListener {
     private float lastX;
     private float lastY;
+    // True only between a down event that may start a pan and the up or cancel that ends it.
+    private boolean panning;
     private GraphicalView view;
     private RenderOptions renderer;
     private PanHandler panHandler;
@@ -37,9 +39,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (this.renderer != null && action == MotionEvent.ACTION_MOVE) {
-            // Moves are handled only while at least one stored coordinate is non-negative; each
-            // handled move becomes the start of the next pan step.
-            if (this.lastX >= 0 || this.lastY >= 0) {
+            // Moves are handled only during a gesture that began with a down event outside the
+            // zoom buttons; each handled move becomes the start of the next pan step.
+            if (this.panning) {
                 float x = event.getX();
                 float y = event.getY();
                 if (this.renderer.isPanEnabled()) {
@@ -54,6 +56,7 @@
         } else if (action == MotionEvent.ACTION_DOWN) {
             this.lastX = event.getX();
             this.lastY = event.getY();
+            this.panning = true;
             if (this.renderer != null && this.renderer.isZoomEnabled() && this.zoomRect.contains(this.lastX, this.lastY)) {
                 // The zoom rectangle is split into thirds: for left 100 and width 90, x below 130
                 // zooms in, x below 160 zooms out, and any other x resets.
@@ -65,9 +68,12 @@
                     this.view.zoomReset();
                 }
 
+                // A press on a zoom button is not the start of a drag.
+                this.panning = false;
                 return true;
             }
-        } else if (action == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.panning = false;
             this.lastX = 0.0F;
             this.lastY = 0.0F;
         }
